After the user confirms deletion in the face pay menu, nothing on screen shows that a request is running. The sheet has already closed by then, so the user can open the menu again and send a second delete, and after an error they must start over. The sheet should stay open behind the confirmation and return to the menu if the user declines. While the request runs, the sheet should look inactive and ignore taps, back and swipes. After an error it should become usable again for another try. Success still finishes the activity.

Tapping the delete row builds a confirmation dialog from the activity and then posts `dismiss()` to the main looper, so the sheet closes just after the dialog appears. If the user confirms, `removeFacePay` is enqueued, and its callbacks either finish the activity or call `CommonUtils.serverErrorNotification`. Between the confirm tap and the answer there is nothing in this code that tells the user a request is running.

The cause is the posted `dismiss()`. Once the sheet is gone, no view of this fragment is left to carry a busy state, and nothing remembers that a deletion is pending. `FacePayActivity` creates a new `FacePayMenuBottomSheetDialogFragment` whenever it shows the menu, so a reopened sheet knows nothing about the earlier request and offers delete again. On a slow connection, a second `removeFacePay` can go out while the first one is still waiting.

The simplest cure is to let the sheet live as long as the operation it started. I drop the posted `dismiss()`, keep the sheet under the dialog, and lock it once the user confirms. With the sheet in place and locked, the menu cannot be opened a second time over it. The busy state also sits in the fragment that owns the request, so the activity does not have to learn about it.

The alternative is to keep closing the sheet and track the pending request in the activity or the application object. That would spread the delete flow over several classes and still leave the user without feedback, because the menu would already be gone. A separate progress dialog is another option, but it needs a layout or new texts, while dimming the rows that already exist needs neither.

Locking has two parts. The four views `facePayMenuClose`, `facePayMenuPhoto`, `facePayMenuName` and `facePayMenuDelete` become disabled and drop to an alpha of 0.5, so they do not react to taps and look inactive. The fragment's `isCancelable` becomes false, which stops the back button, a tap outside and the downward swipe, because `BottomSheetDialog` ties its hideable behaviour to that flag. Disabling only the delete row would not be enough, since closing the sheet by any other route leads back to a fresh, unlocked menu.

I include the close icon in the lock on purpose. The cost is that the user has to wait on this sheet until the request ends, but every request ends in `onResponse` or `onFailure`. A connection that hangs reaches `onFailure` through the client's timeout, which is probably configured but is worth checking, because the lock now depends on it.

The request code moves out of `onConfirmClick` into a method of its own. It already sits deep inside a named argument of a listener, and adding the guard and the unlock calls there would make it harder to follow. The method first returns if a deletion is already in progress. A quick double tap could open two dialogs before the first one takes over the touches, and confirming both must still send only one request.

Take a 500 response whose error body is `busy`. Today `serverErrorNotification` receives the activity and `busy`, and the menu has long been closed, so another try means opening it and starting again. With the new code the same call receives the same two arguments, but the four views are enabled first, their alpha returns to 1 and the sheet can be dismissed again, so the user can tap delete straight away. A timeout behaves the same way, with null as the message, as it is now.

For a 200 response, `activity.finish()` runs as before. I leave the sheet locked in that branch, because it goes away together with the activity and unlocking it would only offer the menu during the closing transition. I also avoid calling `dismiss()` from the callback, since it throws an `IllegalStateException` if the activity has already saved its state, which can easily happen when the user switches apps while waiting.

The callbacks can outlive the sheet if the activity is recreated, for example on rotation. For that reason they keep using a local reference to the activity instead of `requireActivity`, and the unlocking code returns early when the fragment's view is null. I do not cancel the request when the view goes away, because the server may already have carried out the deletion, and cancelling would only hide the result.

Recreation has a less obvious effect too. `DialogFragment` saves its cancelable flag, so a sheet recreated in the middle of a request would come back refusing back and swipes, although its rows are enabled and the request belongs to the old instance. Setting `isCancelable` to true in `onViewCreated` prevents that. Such a recreated sheet does accept a new delete while the old request is still running; closing that gap would need state that survives the activity, and I leave it out of this change.

One visible change follows from keeping the sheet: declining the confirmation now returns to the menu instead of the bare screen behind it. That suits a declined action, since the user may have wanted a different row. The error notification now also appears while the sheet is open. Because `serverErrorNotification` takes the activity, it probably shows a dialog or a toast, but it has to be checked that the sheet does not cover it.

Tests should hold the response back and check that all four views are disabled, that back does not close the sheet, and that a second confirm does not produce a second `removeFacePay` call. They should then deliver a 500 response and, separately, a failure, and check that the views and the cancelable flag return and that a new delete goes out. A 200 response must finish the activity. A last case recreates the activity during the request and checks that the restored sheet can be swiped away and that the late answer does not crash.

@@ -1,16 +1,15 @@
 /*
  * Presents a bottom-sheet menu whose rows close the sheet, open the photo retake screen, show a
  * name-editing sheet, or delete after a confirmation. The delete row shows a dialog whose confirm
- * handler calls removeFacePay on the application's request service asynchronously. Success
- * finishes the host activity, and an error response or network failure shows a server error
- * notification instead. Listeners are bound in onViewCreated because setListeners reads every view
+ * handler calls removeFacePay on the application's request service asynchronously. The sheet stays
+ * open and locked until the answer arrives. Success finishes the host activity, and an error
+ * response or network failure unlocks the sheet for another try and shows a server error
+ * notification. Listeners are bound in onViewCreated because setListeners reads every view
  * through requireView, which throws before the view exists.
  */
 package ru.garratra.ui.facepay.bottom_sheets
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +31,8 @@
 
 class FacePayMenuBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
+    private var isDeletionInProgress = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,6 +47,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // DialogFragment saves this flag, so a sheet recreated during a deletion would otherwise
+        // stay not cancelable although the request belongs to the old instance.
+        isCancelable = true
         setListeners()
     }
 
@@ -72,8 +76,7 @@
 
         requireView().findViewById<TextView>(R.id.facePayMenuDelete).setOnClickListener {
             Analytics.reportEvent("profile_facepay_delete_button")
-            // Keeping the activity in a local lets the dialog and network callbacks use it after
-            // this sheet has been dismissed, when requireActivity would throw.
+            // The dialog opens over this sheet, so declining it leads back to the menu.
             val activity = requireActivity()
             DialogBuilder(activity).showDialog(
                 title = activity.getString(R.string.face_pay_delete_dialog_title),
@@ -83,44 +86,60 @@
                 visibleCancelButton = true,
                 buttonDialogClickListener = object : DialogBuilder.ButtonDialogClickListener {
                     override fun onConfirmClick() {
-                        // The cast throws ClassCastException unless the application object is an
-                        // MGPApplication.
-                        val app: MGPApplication = activity.applicationContext as MGPApplication
-                        // enqueue runs the request off the main thread, and Retrofit on Android
-                        // delivers onResponse and onFailure back on the main thread, so the
-                        // callbacks can touch the activity directly.
-                        app.defaultRequestService.removeFacePay().enqueue(object : Callback<ResponseBody> {
-                            override fun onResponse(
-                                call: Call<ResponseBody>,
-                                response: Response<ResponseBody>
-                            ) {
-                                if (response.isSuccessful) {
-                                    activity.finish()
-                                } else {
-                                    // A non-2xx response passes its error body text to the
-                                    // notification, or null when the response has no error body.
-                                    CommonUtils.serverErrorNotification(
-                                        activity,
-                                        response.errorBody()?.string()
-                                    )
-                                }
-                            }
-
-                            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                                // Transport failures such as no connection or a timeout carry no
-                                // server message, so null is passed.
-                                CommonUtils.serverErrorNotification(activity, null)
-                            }
-
-                        })
+                        deleteFacePay()
                     }
                 }
             )
+        }
+    }
 
-            // Posting to the main looper runs dismiss on a later pass of the main thread, after
-            // the dialog has been shown. The dialog is built from the activity, so it does not
-            // depend on this sheet staying open.
-            Handler(Looper.getMainLooper()).post { dismiss() }
+    private fun deleteFacePay() {
+        if (isDeletionInProgress) return
+        // The callbacks use this local because the sheet may be detached when they run, and
+        // requireActivity would throw then.
+        val activity = requireActivity()
+        // The cast throws ClassCastException unless the application object is an MGPApplication.
+        val app: MGPApplication = activity.applicationContext as MGPApplication
+        setDeletionInProgress(true)
+        // enqueue runs the request off the main thread, and Retrofit on Android delivers
+        // onResponse and onFailure back on the main thread, so the callbacks can touch the
+        // activity and the rows directly.
+        app.defaultRequestService.removeFacePay().enqueue(object : Callback<ResponseBody> {
+            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                if (response.isSuccessful) {
+                    // The sheet stays locked because it closes together with the activity.
+                    activity.finish()
+                } else {
+                    setDeletionInProgress(false)
+                    // A non-2xx response passes its error body text to the notification, or null
+                    // when the response has no error body.
+                    CommonUtils.serverErrorNotification(activity, response.errorBody()?.string())
+                }
+            }
+
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                setDeletionInProgress(false)
+                // Transport failures such as no connection or a timeout carry no server message,
+                // so null is passed.
+                CommonUtils.serverErrorNotification(activity, null)
+            }
+        })
+    }
+
+    private fun setDeletionInProgress(inProgress: Boolean) {
+        isDeletionInProgress = inProgress
+        isCancelable = !inProgress
+        // The view is null when the answer arrives after the sheet has been destroyed.
+        val root = view ?: return
+        listOf(
+            R.id.facePayMenuClose,
+            R.id.facePayMenuPhoto,
+            R.id.facePayMenuName,
+            R.id.facePayMenuDelete
+        ).forEach { id ->
+            val row = root.findViewById<View>(id)
+            row.isEnabled = !inProgress
+            row.alpha = if (inProgress) 0.5f else 1f
         }
     }
 }
